The author info panel breaks when the model holds more than ten authors. The panel keeps a fixed number of author slots and index entries. A document with, say, twelve authors either throws while the panel refreshes or cannot select its later authors. Accepting the panel would also read past its buffer. The panel should show and edit every author the model holds, with one index entry for each. The current behaviour for ten or fewer authors, including growing the count by picking a higher index, should stay as it is.

The panel buffers every author's text in m_infoStore, indexed as [code][author]. The Choice m_cAuthorIndex selects which author the text fields show. Both are sized once in the constructor from the constant m_maxNumAuthors, which is 10. After that, neither the store nor the choice ever changes size. The count m_numAuthors, on the other hand, comes straight from the model in update(), through setNumAuthors(m_authorInfo.getNumAuthors()). Nothing in this class limits that value.

Take a model with twelve authors. setNumAuthors(12) sets m_numAuthors to 12. Its clearing loop runs from 12 up to m_maxNumAuthors, so it does nothing. update() then takes the selected author. If that author is 11, m_cAuthorIndex.select(11) is called on a choice with only ten items and throws. If the selected author is 0, the copy loop stores every author into m_infoStore[i][ind] for ind from 0 to 11, and index 10 throws ArrayIndexOutOfBoundsException. accept() has the same trouble, because it loops ind up to m_numAuthors over the store. The panel can never show such a model, and in some cases it cannot even finish its own update.

I could clamp the count to ten in update(). That avoids the exceptions but trades them for silent data loss. On the next accept(), the model would be cut down to the first ten authors, and nobody would have asked for that. It is better to let the panel's capacity follow the model. I keep m_maxNumAuthors as it is, since it is a protected name that other code in the package may use. From now on it means the initial number of slots and choice entries, and the field gets a comment saying so.

The growth lives in a small private helper, ensureCapacity(num). When num exceeds the current slot count, it reallocates each per-code array in m_infoStore to length num and copies the old contents across. It also appends choice entries numbered from the old capacity plus one up to num. setNumAuthors calls it first, before any other work. That means both update() and itemStateChanged() are covered without touching them. In itemStateChanged the selected index is always below the number of choice items, which equals the capacity, so a pick there never needs to grow anything. The helper simply returns early.

setNumAuthors also has to stop using the constant for its clearing loop. The loop now runs to m_infoStore[i].length. Newly allocated slots start out null. This loop turns them into "", which keeps the documented rule that slots at or above m_numAuthors hold "". That matters because accept() calls equals("") on the last names of slots it reads. It only reads slots below m_numAuthors, and update() fills those. But when a user grows the count through the choice, the new slots must already be "" and not null. The comment on m_infoStore that mentions "m_maxNumAuthors slots per code" would become false, so I reword it to say the slot count starts at m_maxNumAuthors and grows with the model.

Shrinking is left alone. If a later model has fewer authors, the arrays and the extra choice entries stay. The surplus slots are cleared to "" exactly as slots 2 to 9 are cleared today when there are two authors. That matches the current behaviour, where the choice always offers ten indices however few authors there are. The reset of m_currAuthorInd when it falls out of range also still runs after capacity is ensured, so select(0) stays valid.

Now the examples again with the new behaviour. With twelve authors and author 11 selected, setNumAuthors(12) grows the store to 12 slots per code and the choice to entries "1" through "12". select(11) succeeds, the fields show author 12, and all twelve are buffered. accept() then writes all twelve back when their last names are non-empty. With two authors, nothing changes. Capacity stays at ten, slots 2 to 9 are cleared to "", and picking "5" still grows the count to 5.

A test should load a model with more than ten authors, once with the last author selected and once with the first. It should check that update() does not throw, that the choice offers an entry for every author, and that accept() gives the model back the same authors. A second case should check that the choice never gains entries for counts of ten or fewer.

@@ -31,6 +31,7 @@
 	protected Panel m_pAffiliation;
 	protected Label m_lAuthor;
 	protected int m_numAuthors;
+	/** Initial number of author slots and index entries; both grow when the model holds more. */
 	protected static final int m_maxNumAuthors = 10;
 	protected int m_currAuthorInd;
 	protected Choice m_cAuthorIndex;
@@ -39,8 +40,8 @@
 	protected TextComponent 	m_tInfo[];
 
 	/**
-	 * Indexed as [code][author], with m_maxNumAuthors slots per code. Slots at or above
-	 * m_numAuthors are kept as "".
+	 * Indexed as [code][author]. The number of slots per code starts at m_maxNumAuthors and grows
+	 * with the model's number of authors. Slots at or above m_numAuthors are kept as "".
 	 */
 	protected String[][] m_infoStore;
 
@@ -191,6 +192,8 @@
 	}
 	
 	private void setNumAuthors(int num){
+		// Make room for all authors before the count is used as an index.
+		ensureCapacity(num);
 		// Set the number of displayables authors.
 		m_numAuthors = num;
 		
@@ -204,9 +207,26 @@
 		int i = PsAuthorInfo.getNumCodes() - 1;
 		do { 
 			// Clears stale text so that later growth or accept never sees removed authors.
-			for (int ind=m_numAuthors; ind<m_maxNumAuthors; ind++)
+			for (int ind=m_numAuthors; ind<m_infoStore[i].length; ind++)
 				m_infoStore[i][ind] = ""; 
 		} while(--i >= 0);		
+	}
+
+	private void ensureCapacity(int num) {
+		// Grow the storage and the index choice so that every author of the model fits.
+		int capacity = m_infoStore[0].length;
+		if (num <= capacity)
+			return;
+		int i = PsAuthorInfo.getNumCodes() - 1;
+		do {
+			// New slots stay null here, setNumAuthors clears them to "".
+			String[] store = new String[num];
+			System.arraycopy(m_infoStore[i], 0, store, 0, capacity);
+			m_infoStore[i] = store;
+		} while(--i >= 0);
+		int ind = capacity;
+		do { m_cAuthorIndex.addItem( String.valueOf(ind+1));
+		} while( ++ind < num );
 	}
 
 	public void init() {
